In the vote list, choices picked in an open vote's panel are lost whenever the list is drawn again. A later refresh of the list, or scrolling the row away and back, shows every choice unpicked. The complete button then sends nothing, or only what was picked after the redraw. The adapter already has per-choice flags for the open vote, and selectItem resets them, but nothing ever sets or reads them. Picks made in the open vote's panel should survive any redraw until a vote is opened again, in both single-pick and multi-pick votes.

Every call to getView starts by setting all ten choice ImageButtons of the row to unselected. The comment there says this is so a recycled row, or a vote opened after another, starts with no choice picked. That reasoning holds for rows that are not the open vote. It is wrong for the open vote's own row, because a ListView calls getView far more often than the user opens a vote. Any notifyDataSetChanged, for example through setItem, redraws the open vote's row, and so does a scroll that hands the row back as a convertView. After that redraw the panel appears again, since selectSeq still matches, but its buttons have all been reset.

The selected state lives only on the views, and the complete listener reads it directly from choice_bt_1 through choice_bt_10. A pick therefore lasts only as long as nobody rebuilds the row. The adapter already seems built for something better. It declares vote1 to vote10 as "N" strings, and selectItem resets all ten to "N" right after storing the new elements, as its javadoc says ("clears the per-choice flags"). Nothing else in the class reads or writes them. So the intended model is probably a per-choice flag for the open vote. It was never connected to the buttons.

Take a multi-pick vote as an example (getVoteMulti not "N"). The user opens it, taps choices 2 and 5, and the list is redrawn before they press complete. Today getView sets all ten buttons to unselected. The complete listener sees no selected button, countSave stays empty, and since countSave.size() is 0, voteComplete, setVoteSeq and choiceVote are never called. The only visible effect is that the panel closes. After the fix, the flags for 2 and 5 read "Y". The redraw restores both buttons, countSave becomes ["2", "5"], and two select elements are sent, as they would have been without the redraw.

For a single-pick vote (getVoteMulti equals "N"), suppose the user taps choice 3 and then the row is recycled. Today the panel comes back empty. After the fix choice 3 is selected again, and complete builds one select element carrying choiceNum 3.

I will make the flags the source of truth for the open vote and the buttons a view of them. In getView, I build the ten buttons into one final array, choiceButtons, which replaces the throwaway array in the reset loop. Each button is then set to selected only when the row is the open vote and the flag for its 1-based number is "Y". Rows that are not the open vote still start with nothing picked, so the recycling concern in the old comment is still met. I rewrite that comment to say what now happens.

I keep the ten string fields instead of replacing them with an array or a set. They already exist, selectItem already resets them, and "Y"/"N" is how this class compares every other vote flag. Small private helpers map a choice number to its field. isVoteChosen reads a number and treats anything outside 1 to 10 as not picked. setVoteChosen writes a number. clearVoteChosen resets all ten, and selectItem now uses it in place of its ten separate assignments, with the same result. A helper called isOpenVote holds the selectSeq comparison that getView already makes twice inline. I leave those two inline checks alone, because they also drive panel visibility and element filling and are not part of this change.

The ten choice click listeners have to record what they do. Each one repeats the same ten setSelected(false) calls in single mode. I replace those lines with one call to clearChoices, which clears the buttons and, for the open vote, clears the flags as well. After the existing toggle, each listener calls rememberChoice with its number and the button's new state.

The toggle itself keeps its current form. In single mode the tapped button is cleared first, reads as unselected, and becomes selected. In multi mode only that button flips. The comments on the first listener describe exactly this and stay true.

One behaviour has to be preserved in single mode: after clearChoices, all flags are "N" and then only the tapped number is set to "Y". That keeps the invariant the complete listener relies on, stated in its comment, that at most one button is selected in single mode.

Both clearChoices and rememberChoice touch the flags only when isOpenVote holds for the row's position. In practice choices can be tapped only where the panel is visible, which is the open vote's row, so this is a safeguard. It stops a row whose panel was left visible, or a position whose vote changed under a stale listener, from writing flags that belong to another vote.

I considered two alternatives. One is to rewrite the ten listeners as a single loop over the rows. That would touch far more than this task needs and would change the choice_1 and choice_2 log lines. The other is to save picks in AmData as they are made. AmData's setVoteSeq is the record of a completed vote, written only on complete, and using it for unfinished picks would change what that stored data means. Keeping the state in memory inside the adapter matches where selectSeq and mElement already live.

A few edge cases. When selectItem opens a different vote, or the same vote again, the flags are reset, so the fresh panel shows no picks. That matches the existing javadoc. Hidden rows beyond the element count cannot be tapped, so their flags stay "N" and never reach countSave.

Some things stay as they are. The complete listener still hides the panel and keeps selectSeq, and the non-owner cancel button still only hides the panel. A later redraw reopens the panel as before, now with the earlier picks still in place. setItem and setResultList do not touch the flags, because they are tied to selectSeq and not to list positions. The class header comment gains a sentence saying that picks are kept, and I add a short comment on the flag fields.

A test should pin down four things. A multi-pick vote with choices 2 and 5 picked, after notifyDataSetChanged, still has choice_bt_2 and choice_bt_5 selected, and complete sends choiceNum 2 and then 5. In a single-pick vote, tapping 1 and then 4 and redrawing leaves only choice 4 selected. After selectItem is called again, a redraw shows nothing picked. A row for any vote other than selectSeq always draws all ten buttons unselected.

@@ -3,7 +3,9 @@
  * of up to ten choices for the one vote whose sequence matches selectSeq. Tapping a row asks
  * XmppConnectionService for that vote's details; selectItem then stores the choice elements and
  * the open vote's sequence, and the next refresh fills the panel. Choice rows toggle the selected
- * state of their ImageButtons, allowing one pick or several depending on getVoteMulti. The
+ * state of their ImageButtons, allowing one pick or several depending on getVoteMulti; the picks
+ * of the open vote are also kept in the adapter, so a redraw or a recycled row shows them again
+ * until selectItem opens a vote anew. The
  * complete button gathers the selected choice numbers, tells the hosting VoteActivity, saves them
  * through AmData and sends them with choiceVote; the cancel button either deletes the vote or just
  * closes the panel.
@@ -62,6 +64,10 @@
 	 */
 	AmData mAmData;
 	XmppConnectionService mXmppConnectionService;
+	/**
+	 * Picked state of choices 1 to 10 of the open vote, "Y" or "N"; set by the choice click
+	 * handlers, reset by selectItem, and read by getView to restore the buttons on each redraw.
+	 */
 	String vote1 = "N";
 	String vote2 = "N";
 	String vote3 = "N";
@@ -107,16 +113,85 @@
 		// The list must hold at least one element with a choiceTitle child, since the first one's
 		// title is read here.
 		Log.d(TAG,list.get(0).findChild("choiceTitle").getContent());
-		vote1 = "N";
-		vote2 = "N";
-		vote3 = "N";
-		vote4 = "N";
-		vote5 = "N";
-		vote6 = "N";
-		vote7 = "N";
-		vote8 = "N";
-		vote9 = "N";
-		vote10 = "N";
+		clearVoteChosen();
+	}
+
+	/**
+	 * Whether the row at position holds the vote whose choice panel is open.
+	 */
+	private boolean isOpenVote(int position) {
+		return selectSeq != null && selectSeq.equals(mList.get(position).getVoteSeq());
+	}
+
+	/**
+	 * Whether choice number (1 to 10) of the open vote is picked; any other number reads as not
+	 * picked.
+	 */
+	private boolean isVoteChosen(int number) {
+		String flag;
+		switch (number) {
+			case 1: flag = vote1; break;
+			case 2: flag = vote2; break;
+			case 3: flag = vote3; break;
+			case 4: flag = vote4; break;
+			case 5: flag = vote5; break;
+			case 6: flag = vote6; break;
+			case 7: flag = vote7; break;
+			case 8: flag = vote8; break;
+			case 9: flag = vote9; break;
+			case 10: flag = vote10; break;
+			default: flag = "N"; break;
+		}
+		return "Y".equals(flag);
+	}
+
+	/**
+	 * Stores the picked state of choice number (1 to 10) of the open vote; other numbers are
+	 * ignored.
+	 */
+	private void setVoteChosen(int number, boolean chosen) {
+		String flag = chosen ? "Y" : "N";
+		switch (number) {
+			case 1: vote1 = flag; break;
+			case 2: vote2 = flag; break;
+			case 3: vote3 = flag; break;
+			case 4: vote4 = flag; break;
+			case 5: vote5 = flag; break;
+			case 6: vote6 = flag; break;
+			case 7: vote7 = flag; break;
+			case 8: vote8 = flag; break;
+			case 9: vote9 = flag; break;
+			case 10: vote10 = flag; break;
+			default: break;
+		}
+	}
+
+	private void clearVoteChosen() {
+		for (int number = 1; number <= 10; number++) {
+			setVoteChosen(number, false);
+		}
+	}
+
+	/**
+	 * Unselects every choice button of the row and, when the row is the open vote, forgets its
+	 * picks too.
+	 */
+	private void clearChoices(int position, ImageButton[] choiceButtons) {
+		for (ImageButton choice_bt : choiceButtons) {
+			choice_bt.setSelected(false);
+		}
+		if (isOpenVote(position)) {
+			clearVoteChosen();
+		}
+	}
+
+	/**
+	 * Records the picked state of one choice, but only for the row of the open vote.
+	 */
+	private void rememberChoice(int position, int number, boolean chosen) {
+		if (isOpenVote(position)) {
+			setVoteChosen(number, chosen);
+		}
 	}
 
 	@Override
@@ -188,10 +263,14 @@
 		final ImageButton choice_bt_8 = (ImageButton)cView.findViewById(R.id.choice_bt_8);
 		final ImageButton choice_bt_9 = (ImageButton)cView.findViewById(R.id.choice_bt_9);
 		final ImageButton choice_bt_10 = (ImageButton)cView.findViewById(R.id.choice_bt_10);
-		// A recycled row, or a vote opened after another, starts with no choice picked.
-		for (ImageButton choice_bt : new ImageButton[] {choice_bt_1, choice_bt_2, choice_bt_3, choice_bt_4, choice_bt_5,
-				choice_bt_6, choice_bt_7, choice_bt_8, choice_bt_9, choice_bt_10}) {
-			choice_bt.setSelected(false);
+		final ImageButton[] choiceButtons = new ImageButton[] {choice_bt_1, choice_bt_2, choice_bt_3, choice_bt_4, choice_bt_5,
+				choice_bt_6, choice_bt_7, choice_bt_8, choice_bt_9, choice_bt_10};
+		// A recycled row, or any row other than the open vote, starts with no choice picked; the
+		// open vote's row shows the choices already picked for it, so a redraw or a scroll that
+		// recycles the row does not lose them.
+		final boolean openVote = isOpenVote(position);
+		for (int i = 0; i < choiceButtons.length; i++) {
+			choiceButtons[i].setSelected(openVote && isVoteChosen(i + 1));
 		}
 
 		TextView choice_text_1 = (TextView)cView.findViewById(R.id.choice_text_1);
@@ -558,16 +637,7 @@
 			public void onClick(View v) {
 				Log.d(TAG, "TARGET1 = " + position + "////" + choice_bt_1.getBackground());
 				if (mList.get(position).getVoteMulti().equals("N")) {
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 				// In multi mode nothing was cleared, so this flips only choice 1 and leaves the
 				// others as they were.
@@ -575,7 +645,8 @@
 					choice_bt_1.setSelected(false);
 				} else {
 					choice_bt_1.setSelected(true);
-					}
+				}
+				rememberChoice(position, 1, choice_bt_1.isSelected());
 			}
 		});
 
@@ -586,16 +657,7 @@
 			public void onClick(View v) {
 				Log.d(TAG, "TARGET2 = " + position + "////" + v.toString());
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_2.isSelected()) {
@@ -603,6 +665,7 @@
 				} else {
 					choice_bt_2.setSelected(true);
 				}
+				rememberChoice(position, 2, choice_bt_2.isSelected());
 
 			}
 		});
@@ -614,16 +677,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_3.isSelected()) {
@@ -631,6 +685,7 @@
 				} else {
 					choice_bt_3.setSelected(true);
 				}
+				rememberChoice(position, 3, choice_bt_3.isSelected());
 
 			}
 		});
@@ -642,16 +697,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_4.isSelected()) {
@@ -659,6 +705,7 @@
 				} else {
 					choice_bt_4.setSelected(true);
 				}
+				rememberChoice(position, 4, choice_bt_4.isSelected());
 
 			}
 		});
@@ -670,16 +717,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_5.isSelected()) {
@@ -687,6 +725,7 @@
 				} else {
 					choice_bt_5.setSelected(true);
 				}
+				rememberChoice(position, 5, choice_bt_5.isSelected());
 
 			}
 		});
@@ -698,16 +737,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_6.isSelected()) {
@@ -715,6 +745,7 @@
 				} else {
 					choice_bt_6.setSelected(true);
 				}
+				rememberChoice(position, 6, choice_bt_6.isSelected());
 
 			}
 		});
@@ -727,16 +758,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_7.isSelected()) {
@@ -744,6 +766,7 @@
 				} else {
 					choice_bt_7.setSelected(true);
 				}
+				rememberChoice(position, 7, choice_bt_7.isSelected());
 
 			}
 		});
@@ -758,16 +781,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_8.isSelected()) {
@@ -775,6 +789,7 @@
 				} else {
 					choice_bt_8.setSelected(true);
 				}
+				rememberChoice(position, 8, choice_bt_8.isSelected());
 
 			}
 		});
@@ -789,16 +804,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_9.isSelected()) {
@@ -806,6 +812,7 @@
 				} else {
 					choice_bt_9.setSelected(true);
 				}
+				rememberChoice(position, 9, choice_bt_9.isSelected());
 
 			}
 		});
@@ -819,16 +826,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mList.get(position).getVoteMulti().equals("N")){
-					choice_bt_1.setSelected(false);
-					choice_bt_2.setSelected(false);
-					choice_bt_3.setSelected(false);
-					choice_bt_4.setSelected(false);
-					choice_bt_5.setSelected(false);
-					choice_bt_6.setSelected(false);
-					choice_bt_7.setSelected(false);
-					choice_bt_8.setSelected(false);
-					choice_bt_9.setSelected(false);
-					choice_bt_10.setSelected(false);
+					clearChoices(position, choiceButtons);
 				}
 
 				if (choice_bt_10.isSelected()) {
@@ -836,6 +834,7 @@
 				} else {
 					choice_bt_10.setSelected(true);
 				}
+				rememberChoice(position, 10, choice_bt_10.isSelected());
 
 			}
 		});
